While someone drags a slow motion point on the trim screen, the picture moves to that point but the handler does nothing else: it leaves the elapsed time and playhead alone and keeps any older start position for the next play. Dragging a point should count as a full seek, so the labels and marker follow it and play begins at the frame on screen. Releasing a point should behave as it does today.

The two slow motion callbacks treat the same gesture differently. When a new list is applied, onSlowMotionChange turns the play time into a fraction in trimPosition, seeks the engine, clears mHaveReset and calls onPlayPositionChange. While a point is being dragged, onSlowMotionSeek computes a clamped play time in the same way but then only calls seekTo. Nothing in that handler refreshes the labels or the marker, and trimPosition and mHaveReset keep whatever an earlier action left in them. The user sees a new frame, possibly beside an old time, and a play that follows without an applied change can start somewhere else.

Take a 10000 ms video whose mapping leaves times unchanged, with trim borders at 2000 and 9000 ms and trimPosition at 0.3 from earlier. Dragging a point to 0.6 gives a play time of 6000. Today the engine is sent to 6000, trimPosition stays at 0.3 and the handler leaves the label as it was. With the new behaviour the seek is identical, trimPosition becomes 0.6, and once the engine reports 6000 the elapsed label reads 4000 ms, because trim-in is subtracted. Dragging to 0.1 gives 1000, which the clamp raises to 2000, so trimPosition becomes 0.2 and the elapsed label reads zero.

I want both callbacks to go through one method that takes an edited play time and performs the steps onSlowMotionChange already performs, in the same order. Calling only onPlayPositionChange from the drag handler would fix the labels but leave the old start in place, so the screen could promise one position and play from another. Copying the whole sequence into the drag handler would work, but the two copies could drift apart, which is the very mismatch I am removing. Each callback keeps its own calculation of the play time, since one picks the largest of four fractions and the other receives a single one.

The guard on the edited duration has to move along with the division: at zero or less, trimPosition keeps its old value while the seek and the refresh still happen. The refresh reads the time back from the engine, as the release path does now. If the engine reports a seek late, the label could trail a fast drag by a step; that still has to be checked on a device, and the release refreshes it again anyway. The mapping used during the drag is probably the one from before the new list is applied, which is the one the drag seek relies on already.

A test should drive onSlowMotionSeek with a leftover trimPosition and mHaveReset set, then check the seek target, the new fraction, the cleared flag and the elapsed label, including a point left of trim-in. It should also pin that onSlowMotionChange still seeks once and ends with the same fraction and labels. The callers that construct EditorTrimState or cast to it are unaffected, since no existing signature changes.

@@ -232,17 +232,7 @@
                     Math.max(outTime, outTime2));
             long playTime = clampToTrimRange(
                     toEditedTime((long) (position * videoDuration)));
-            final long duration = getEditedDuration();
-            // Guards the division; trimPosition keeps its old value when the edited duration is
-            // zero or less.
-            if (duration > 0) {
-                trimPosition = (float) playTime / duration;
-            }
-            mEngineManager.seekTo(playTime);
-            // Clears a pending reset so click does not jump back to the left border on that
-            // account.
-            mHaveReset = false;
-            onPlayPositionChange();
+            seekAndSetPlayStart(playTime);
         }
 
         @Override
@@ -251,7 +241,9 @@
             // trim borders.
             long playTime = clampToTrimRange(
                     toEditedTime((long) (position * videoDuration)));
-            mEngineManager.seekTo(playTime);
+            // A dragged point counts as a full seek, so the labels follow it and the next play
+            // starts from it.
+            seekAndSetPlayStart(playTime);
         }
 
         @Override
@@ -392,6 +384,26 @@
         // if user stay at backward start, then play, totalTime maybe negative value, so reset it to zero.
         time = time < 0 ? 0 : time;
         updateTimeTexts(time);
+    }
+
+    /**
+     * Seeks to playTime, makes it the start of the next play and refreshes the playhead marker and
+     * time labels.
+     *
+     * @param playTime edited time, already clamped into the trim range.
+     */
+    public final void seekAndSetPlayStart(long playTime) {
+        final long duration = getEditedDuration();
+        // Guards the division; trimPosition keeps its old value when the edited duration is
+        // zero or less.
+        if (duration > 0) {
+            trimPosition = (float) playTime / duration;
+        }
+        mEngineManager.seekTo(playTime);
+        // Clears a pending reset so click does not jump back to the left border on that
+        // account.
+        mHaveReset = false;
+        onPlayPositionChange();
     }
 
     /**
